Once a product search has been answered, the data repository forgets what was searched for, so the search screen cannot offer a shopper their earlier searches and they must retype them. Let callers ask for the ten most recent searches in a given language, newest first, without contacting the server. Only searches that got an answer should count, blank ones should not, and repeating a search in different case should not list it twice. Callers also need to forget one search or all of them. Keeping this in memory is enough, and the search request itself must stay the same.

At present getSearch is a single return statement. It passes lang and getSearchBody(product) to dataRemoteSource.getSearch and gives the response straight back. The product text exists only as an argument for the length of that call, and nothing in DataRepo holds on to it. The class comment says so directly: apart from the remote source, an instance holds no state. A screen that wants to show earlier searches has nowhere in this class to ask.

The repository is a sensible home for the list. Its constructor is private, and the companion object creates one instance on the first call and returns it afterwards. Fragments such as HomeFragment and CategoryFragment each call DataRepo.getInstance(DataRemoteSource()), so they all end up with the same object. A list held on that object outlives any single fragment and needs no extra wiring. It also sits beside the one method that knows both the text and whether the search was answered.

The alternative is to have each search screen record its own terms. That would repeat the rules about blanks, duplicates and length in every place that searches, and the terms would probably vanish with the screen's view model. Writing them to disk is the other option, but it would need a Context or a storage dependency, and the constructor takes only a DataRemoteSource. In-memory storage covers the need, and the comment on the class should say that the entries end with the process.

I keep the texts separately for each language in recentSearches, a map from the lang value to a list. The language already goes out with every search, so a term typed while the app runs in one language is probably a poor suggestion in another. The cost is small, because an app uses only a handful of language codes. The key is the lang string exactly as passed, so "en" and "EN" would count as two languages, and I leave that alone because callers presumably use one spelling.

The moment of recording matters. I store the response in a local value, then call rememberSearch, then return the response. If dataRemoteSource.getSearch throws, whether from a network failure or from cancellation of the coroutine, execution never reaches rememberSearch and the list stays as it was. I do not look inside ResponseSearch, so a search that is answered with no products is still remembered. That seems acceptable, since the shopper may want to correct that text and try again.

The request must not change. getSearchBody still receives the product argument untouched, so a text with spaces around it goes to the server with those spaces, as it does today. Only the remembered copy is trimmed. Tidying the outgoing text as well would be tempting, but it could change which results come back, and that is a different decision from offering a history.

Take two searches in "en", first " Shoes " and then "shoes". Under the present lines both go to the remote source, both responses are returned, and no trace of either text remains. With the new lines the same two texts are sent and the same responses are returned. After the first one the list for "en" is "Shoes". The second matches that entry when case is ignored, so the old entry is taken out and "shoes" goes to the front. getRecentSearches("en") then gives one entry, "shoes", and getRecentSearches("ar") gives an empty list.

The length limit is MAX_RECENT_SEARCHES, which is 10. If a shopper makes eleven different searches in one language, the eleventh insertion makes the list eleven long, which is greater than 10, so the last element is removed. That element is the very first search, and the list runs from the eleventh back to the second. Each insertion adds at most one entry, so a single check after adding is enough. Repeating a term that is already in a full list removes it before adding it again, so nothing else is pushed out.

Thread safety needs thought, because this is the first mutable state on an instance that many screens share. A suspend call may resume on a background thread while a fragment reads the list on the main thread. Every access therefore goes through synchronized on the map. The lock is held only for short list operations and never across the remote call, since rememberSearch is an ordinary function that runs after the response has arrived. When two searches overlap, the order in the list follows the order of their answers, not the order in which they started.

getRecentSearches returns a copy made with toList while the lock is held. Handing out the internal list would let a caller iterate over it while another search changes it, and a screen would see its data shift underneath it. With a copy, an adapter can hold the result safely and ask again when it wants fresh entries. The method is not a suspend function, because it touches only memory and a click listener or onViewCreated should be able to call it directly.

Forgetting is part of the feature, not an extra. removeRecentSearch takes one text out for one language, using the same trimming and case rule as recording, and reports whether anything was removed. clearRecentSearches empties every language. The second matters on a shared device: getSearch receives no token, so the repository cannot tell one account from another, and the entries survive a change of user unless somebody clears them. The code that handles signing out should probably call it, and that is a follow-up outside this class.

The three new methods are plain members of DataRepo, not overrides, so IDataRepo and anything else that implements it stay untouched. getInstance returns DataRepo, so most callers can reach them already, while ProductDetailFragment, which types its value as IDataRepo, would have to change that type if it ever wanted them. It still has to be checked whether any screen calls getSearch on every keystroke. If one does, half-typed words would fill the list, and that screen should wait for the shopper to finish typing.

Tests should use a stand-in remote source and call clearRecentSearches before each case, because the shared instance carries entries from one test to the next. They should pin down newest-first order, the loss of the oldest entry at the eleventh distinct search, replacement when only case differs, and separation by language. One case should make the remote call throw and confirm both that the exception still reaches the caller and that the list is unchanged. Another should search for blank text and confirm that the request goes out while nothing is remembered. A last one should check that a list obtained earlier does not change after a further search.

@@ -4,7 +4,8 @@
  * their arguments through as given. Only addReviews and getSearch first turn their input into a
  * JSON request body, using the private builders at the end of the class. One instance is kept in
  * the companion object, so callers reach it through getInstance rather than the private
- * constructor.
+ * constructor. getSearch also notes each answered search text in a short in-memory list per
+ * language, which callers can read, prune and clear without a request to the remote source.
  */
 package com.velleren.aladala.repository.data
 
@@ -26,12 +27,18 @@
 import org.json.JSONObject
 
 /**
- * Apart from the remote source, an instance holds no state, so every method is a fresh suspend
- * call on that source.
+ * Apart from the remote source, an instance holds only the recent searches, so every suspend
+ * method is a fresh call on that source. The recent searches live in memory and end with the
+ * process.
  */
 class DataRepo private constructor(private val dataRemoteSource: DataRemoteSource) : IDataRepo {
 
     companion object {
+        /**
+         * How many search texts are kept for one language before the oldest is dropped.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+
         private var dataRepo: DataRepo? = null
 
         /**
@@ -43,6 +50,12 @@
         }
     }
 
+    /**
+     * Search texts that got a response, newest first, keyed by the language they were sent with.
+     * Suspend calls may resume on different threads, so every access locks this map.
+     */
+    private val recentSearches = mutableMapOf<String, MutableList<String>>()
+
     override suspend fun getBrands(lang: String): CategoryResponse {
         return dataRemoteSource.getBrands(lang)
     }
@@ -84,8 +97,14 @@
         return dataRemoteSource.addReviews(lang,token,getBodyReview(review))
     }
 
+    /**
+     * The text is remembered under lang only after the remote source has answered, so a call that
+     * throws leaves the recent searches as they were.
+     */
     override suspend fun getSearch(lang: String, product: String): ResponseSearch {
-        return dataRemoteSource.getSearch(lang,getSearchBody(product))
+        val response = dataRemoteSource.getSearch(lang,getSearchBody(product))
+        rememberSearch(lang, product)
+        return response
     }
 
     override suspend fun getPayment(lang: String): PaymentResponse {
@@ -102,6 +121,37 @@
 
     override suspend fun getSliders(lang: String): SliderResponse {
         return dataRemoteSource.getSliders(lang)
+    }
+
+    /**
+     * Returns the texts searched for in lang, newest first, or an empty list when there are none.
+     * The list is a copy, so later searches do not change it.
+     */
+    fun getRecentSearches(lang: String): List<String> {
+        return synchronized(recentSearches) {
+            recentSearches[lang]?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Forgets one text in lang, ignoring case and surrounding spaces, and returns whether it was
+     * in the list.
+     */
+    fun removeRecentSearch(lang: String, product: String): Boolean {
+        val text = product.trim()
+        return synchronized(recentSearches) {
+            recentSearches[lang]?.removeAll { it.equals(text, ignoreCase = true) } ?: false
+        }
+    }
+
+    /**
+     * Forgets the recent searches of every language. They are not tied to an account, so they
+     * stay until this is called or the process ends.
+     */
+    fun clearRecentSearches() {
+        synchronized(recentSearches) {
+            recentSearches.clear()
+        }
     }
 
     /**
@@ -122,6 +172,24 @@
     }
 
     /**
+     * Puts the trimmed text first in the list for lang. An earlier entry that differs at most in
+     * case is replaced, blank text is skipped, and the oldest entry is dropped once the list is
+     * longer than MAX_RECENT_SEARCHES.
+     */
+    private fun rememberSearch(lang: String, product: String) {
+        val text = product.trim()
+        if (text.isEmpty()) return
+        synchronized(recentSearches) {
+            val searches = recentSearches.getOrPut(lang) { mutableListOf() }
+            searches.removeAll { it.equals(text, ignoreCase = true) }
+            searches.add(0, text)
+            if (searches.size > MAX_RECENT_SEARCHES) {
+                searches.removeAt(searches.lastIndex)
+            }
+        }
+    }
+
+    /**
      * Wraps the search text in a one-field object, e.g. shoes becomes {"product":"shoes"}.
      */
     private fun getSearchBody(product: String): RequestBody {
